The steam puff's tuning numbers are scattered as bare literals through the constructor and tick code. The 0.96 drag is written three times, the 0.01 spread three times, and the same sideways jitter formula appears twice. The starting alpha and the per-tick fade are also written separately even though they follow one rule. Changing how steam feels means finding and editing several identical spots, and one missed axis would make a puff drift unevenly. Each rule should live in one named place. Lifetimes, motion, the order of random draws and fading must stay exactly as they are.

Right now the constructor builds the starting state inline. The lifetime is `m_188503_(10) + 20`. The x and z motion each add `(m_188500_() - 0.5) * 0.01` to the given motion. The y motion is `Math.abs(motionY) + 0.02 + m_188500_() * 0.01`, and the alpha is set to `START_ALPHA`. On each tick, while the age is below the lifetime, the particle adds the three motion components to the three position fields. It then multiplies each motion component by 0.96 and sets the alpha to `START_ALPHA * (1.0F - (float) f_107224_ / f_107225_)`. Only the alpha's starting value has a name. Every other tuning value is a literal, and the drag and the spread each appear three times.

That repetition is the weakness. The comment above the multiplications says the 0.96 slows the puff without turning it around. That guarantee only holds if all three literals agree, and nothing ties them together. The same is true of the two jitter expressions for x and z: they are meant to be identical and are simply copied. There is also a comment placed above the x line that actually describes the upward lift on the y line. That shows how easily the inline layout drifts out of step with its own explanations.

My plan has three parts. First, name the values as constants next to `START_ALPHA`: `DRAG`, `MIN_RISE`, `DRIFT_SPREAD`, `BASE_LIFETIME` and `LIFETIME_SPREAD`. Second, pull the copied pieces into three small private helpers. One returns the sideways jitter. One moves the particle and applies the drag to every component. One computes the faded alpha from the current age and lifetime. Third, the tick body and the constructor call these helpers instead of repeating the arithmetic.

I considered a single helper that takes a motion value and returns it with jitter added, called for all three axes. The y axis, though, is not jittered around zero. It uses the absolute value plus a minimum rise plus a one-sided random amount. Forcing it through the same helper would need a flag or a second formula, which hides the one rule that actually differs. So only x and z share the jitter helper. The y line stays explicit, now written with `MIN_RISE` and `DRIFT_SPREAD`, with the upward-lift comment moved onto it where it belongs.

Using the alpha helper in the constructor as well is safe. At construction the age is still 0, so the formula gives `START_ALPHA * (1.0F - 0 / lifetime)`, which is exactly `START_ALPHA`. The lifetime is at least `BASE_LIFETIME`, so it is never zero and the division is fine. Putting both the initial value and the fade on one rule means the start of the fade can no longer disagree with the assignment in the constructor.

The most delicate point is the order of random draws. The constructor currently draws the lifetime integer first, then one double for x, one for y and one for z. A change that reordered these would still look right but would give different puffs from the same seed. I keep the calls in x, y, z order, with `sidewaysJitter()` called for x before the y line and for z after it, and I note the ordering in a comment. The arithmetic is also unchanged. Static final double constants hold the same values as the literals, so every multiplication produces identical bits.

A couple of worked values show nothing moves. Suppose the random double for x is 0.3 and `motionX` is 0. Today that gives 0 + (0.3 − 0.5) × 0.01 = −0.002. With the helper it is (0.3 − 0.5) × `DRIFT_SPREAD` = −0.002. For a tick at age 10 of a 20-tick life, the alpha is 0.6 × (1 − 10/20) = 0.3 both before and after, matching the example comment that moves with the fade helper. For y, a spawn speed of 0.04 with a random double of 0.5 gives 0.04 + 0.02 + 0.005 = 0.065 under both versions. That lies inside the 0.06 to 0.07 range the existing comment describes.

Nothing outside the class needs to change. The provider still constructs the particle with the same arguments. Client setup registers `SteamParticle.Provider::new`, and a client test checks that the spawned puff is a `SteamParticle`. Both keep working because the constructor signature, the class and the provider are untouched. The new members are all private. The render type, the sprite handling in `m_108339_` and the removal branch stay as they are. The previous-position copying at the top of the tick also stays where it is, since it must run before the age check on every tick, including the last one.

A useful test would build a puff from a fixed-seed random source and pin down its lifetime and three starting motion components. It would then step it a few ticks and check the position, the motion scaled by 0.96 per tick, and the alpha against the linear fade. Run before and after this refactor, that test should give identical numbers. It would also guard against anyone later reordering the jitter calls or letting one axis's drag differ from the others.

@@ -22,6 +22,14 @@
  */
 public class SteamParticle extends TextureSheetParticle {
     private static final float START_ALPHA = 0.6F;
+    // Each tick keeps 96% of the motion, so the puff slows by 4% but never turns around.
+    private static final double DRAG = 0.96;
+    // Smallest upward speed a puff starts with, so it rises even when spawned still.
+    private static final double MIN_RISE = 0.02;
+    // Width of the random spread added to the starting motion.
+    private static final double DRIFT_SPREAD = 0.01;
+    private static final int BASE_LIFETIME = 20;
+    private static final int LIFETIME_SPREAD = 10;
     private final SpriteSet sprites;
 
     protected SteamParticle(ClientLevel level, double x, double y, double z,
@@ -30,14 +38,16 @@
         this.sprites = sprites;
         this.m_6569_(0.5F);
         // Adds a random value from 0 to 9 to 20, giving a lifetime of 20 to 29 ticks.
-        this.f_107225_ = this.f_107223_.m_188503_(10) + 20;
+        this.f_107225_ = this.f_107223_.m_188503_(LIFETIME_SPREAD) + BASE_LIFETIME;
         this.f_107226_ = 0.0F;
-        // The upward part is lifted by at least 0.02, so the puff rises even when spawned still.
-        this.f_107215_ = motionX + (this.f_107223_.m_188500_() - 0.5) * 0.01;
+        // The random values are drawn in x, y, z order.
+        this.f_107215_ = motionX + sidewaysJitter();
+        // The upward part is lifted by at least MIN_RISE, so the puff rises even when spawned still.
         // Example: the pot spawns puffs at 0.04, so they start rising at 0.06 to 0.07.
-        this.f_107216_ = Math.abs(motionY) + 0.02 + this.f_107223_.m_188500_() * 0.01;
-        this.f_107217_ = motionZ + (this.f_107223_.m_188500_() - 0.5) * 0.01;
-        this.f_107230_ = START_ALPHA;
+        this.f_107216_ = Math.abs(motionY) + MIN_RISE + this.f_107223_.m_188500_() * DRIFT_SPREAD;
+        this.f_107217_ = motionZ + sidewaysJitter();
+        // At age 0 this is START_ALPHA.
+        this.f_107230_ = fadedAlpha();
         this.m_108339_(sprites);
     }
 
@@ -57,18 +67,32 @@
         // is removed on the next tick.
         if (this.f_107224_++ < this.f_107225_) {
             this.m_108339_(sprites);
-            this.f_107212_ += this.f_107215_;
-            this.f_107213_ += this.f_107216_;
-            this.f_107214_ += this.f_107217_;
-            // Multiplying by 0.96 each tick slows the puff but never turns it around.
-            this.f_107215_ *= 0.96;
-            this.f_107216_ *= 0.96;
-            this.f_107217_ *= 0.96;
-            // Example: at age 10 of 20 the alpha is 0.6 × 0.5 = 0.3.
-            this.f_107230_ = START_ALPHA * (1.0F - (float) this.f_107224_ / this.f_107225_);
+            moveAndSlow();
+            this.f_107230_ = fadedAlpha();
         } else {
             this.m_107274_();
         }
+    }
+
+    /** Random sideways drift centred on zero, spanning DRIFT_SPREAD in total. */
+    private double sidewaysJitter() {
+        return (this.f_107223_.m_188500_() - 0.5) * DRIFT_SPREAD;
+    }
+
+    /** Moves by the current motion, then slows every part of it by the same DRAG. */
+    private void moveAndSlow() {
+        this.f_107212_ += this.f_107215_;
+        this.f_107213_ += this.f_107216_;
+        this.f_107214_ += this.f_107217_;
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
+    }
+
+    /** Fades linearly from START_ALPHA at age 0 to zero at the end of the lifetime. */
+    private float fadedAlpha() {
+        // Example: at age 10 of 20 the alpha is 0.6 × 0.5 = 0.3.
+        return START_ALPHA * (1.0F - (float) this.f_107224_ / this.f_107225_);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
